When choosing packages for a meal, tapping the package that is already chosen clears it at once. A stray second tap therefore leaves the meal with nothing chosen, and the only sign is a small marker going off. Since the selection page reads these choices on submit, the meal can go in empty unnoticed.

Clearing a chosen package should require the user's agreement, with a clear statement that the meal will have no package. Declining, or leaving the screen, must keep the choice. Switching directly to another package should stay a single tap, and read-only display should stay as it is.

The tap handler treats every tap the same way. It walks over all items the adapter holds and sets each flag to whether that item is the tapped one and is not yet chosen. For an unchosen row this means "choose this one, drop the rest". For the chosen row it means "drop everything". The two outcomes matter very differently to the user, yet they come from the same gesture with no pause between them.

Take a meal with two items, A not chosen and B not chosen. The first tap on B gives A false and B true. If the finger bounces and a second tap lands on B, the loop runs again: at B's position the index matches, but B is already chosen, so the expression is false, and A is false because its index does not match. The meal ends up with nothing chosen, although the user meant to pick B.

The consequence reaches beyond this list. The class comment says the choice is written straight into the model passed in, the same object the selection page has, and that the page reads it on submit. There is no intermediate state in which a wrong clear could be caught. The selection page adds one of these fragments per meal type, so a cleared meal can easily sit on a tab the user is no longer looking at.

I want to separate the two meanings. The handler looks up the tapped item and checks its flag. An unchosen item goes directly to the code that makes it the only chosen one. A chosen item leads to a question first, and the flags change only if the user agrees. Switching from A to B stays a single tap, because that step never leaves the meal empty and a question there would only be in the way.

I considered simply ignoring taps on the chosen row. That would protect against the stray tap with far less code, but the present behaviour deliberately lets the user take a choice back, and the Chinese comment in the handler says so. Without it, someone who wants no package for a meal would have no way back after the first tap. Ignoring only taps that follow within some short interval is no better, since it needs an arbitrary time and does nothing for a slow accidental tap.

For the question I use the platform's AlertDialog, which needs no new layout and no further dependency. The message uses the package name exactly as the row displays it, so I let both places build that name through one small helper instead of repeating the concatenation. The visible row text stays the same: the type char followed by 套餐. The buttons read 取消选择 and 保留, because a bare 取消 could mean either cancelling the choice or cancelling the question.

The loop that writes the flags moves into its own method, which takes the item to choose, or null for none. It compares object identity instead of position. With A chosen and B not, passing B gives A false and B true, which is what the tap gives today. Passing null gives false for both, which is what tapping the chosen row gives today, only now after agreement. The whole list is still refreshed afterwards, as at present, since choosing another row changes two markers.

Running the bouncing tap through the new code: the first tap on B finds it unchosen and leaves A false, B true. The second tap finds B chosen and opens the question, touching no flag. If the user presses 保留, uses Back or taps outside the dialog, B remains true. Only 取消选择 sets both to false. The user who really wants no package pays one extra tap, which seems a fair price.

There is an odd input to think about: a model that arrives with more than one item already chosen. Today a tap on any chosen row clears every flag, not just the tapped one. I keep that result after agreement rather than clearing one item and leaving others behind. That is also why the message says the meal will have no chosen package, instead of only saying that the named one goes away; the statement is true in this case as well.

A quick double tap on the chosen row must not stack two dialogs. The method that asks therefore returns early when the previous dialog is still showing. I check isShowing on the kept reference rather than nulling the field from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one from an old dialog could wipe the reference to a newer one. Checking the live state avoids that ordering question.

The dialog has a window of its own, so it can outlive the list it belongs to if nobody closes it. I close it when the fragment becomes invisible to the user and again when its view is destroyed. The second covers rotation or the pager dropping the page, where a window left open would be leaked. In both cases closing counts as declining, so no flag is touched. After a rotation the question does not come back, and the user can tap the row again. I think that is right for such a short question, and it spares me from storing pending state.

The visibility hook probably also fires when the activity pauses, since lazy fragments commonly route that through the same callback. Then sending the app to the background would drop an open question. That errs on the safe side, because the choice is kept. The dialog also needs a context that carries a window; mContext is most likely the hosting activity, as it is the usual context for a fragment's list, but that is worth confirming in the base class.

Read-only display needs no work of its own. The file comment states that no tap listener is installed when isShow is set, and the question can only be reached from that listener. The factory method keeps its three parameters and the arguments it stores, so the page that builds these fragments goes on as before. Several comments need to follow the new behaviour: the file comment says a tap rewrites every flag, the class comment should mention the question, and the note on the visibility callbacks says no work is done there at all.

A test should pin down the flags on the model's items rather than the look of the dialog. With A chosen and B not, tapping B must give false and true with no dialog. Tapping B again must leave false and true while the dialog shows; declining keeps them, and agreeing gives false and false. I would add a double tap on the chosen row that yields one dialog, a case where the view is destroyed while the question is open and the choice survives, and a model with two chosen items that ends with none after agreement.

@@ -2,11 +2,14 @@
  * Shows the package choices for one meal type of a day as a single-choice list. getInstance puts
  * the model and two flags into the Bundle, and initViewsAndEvents reads them back, builds the item
  * list, keeps only chosen items in detail mode, and binds the list to an anonymous
- * BaseQuickAdapter. In editable mode a tap rewrites the isChoice flag on every item object the
- * adapter holds. With isShow set, unselected markers are hidden and no tap listener is installed.
+ * BaseQuickAdapter. In editable mode a tap on an unchosen item rewrites the isChoice flag on every
+ * item object the adapter holds; a tap on a chosen item asks first and clears the flags only when
+ * the user agrees. With isShow set, unselected markers are hidden and no tap listener is installed.
  */
 package com.lorbera.user.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 /**
  * 选餐中一天里一个餐别的可选套餐（A/B/C…），每个餐别选一个。
  * 选择直接写进传入的 model（与选餐页的是同一个对象），选餐页提交时读取。
+ * 点已选中的套餐会先询问，确认后才取消，避免误触后这一餐变成未选。
  * isShow 为 true 时只显示选择结果，不能修改。
  */
 public class MealSelectionSecondFragment extends BaseLazyFragment {
@@ -41,6 +45,11 @@
      */
     private boolean isDetail;
     private BaseQuickAdapter<ChoiceTypeCharItemListModel, BaseViewHolder> adapter;
+    /**
+     * The last question about clearing the choice; null when none was asked since the view was
+     * created or last hidden.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * The values travel through the Bundle so they survive fragment recreation; this requires the
@@ -54,6 +63,13 @@
         bundle.putBoolean("isDetail", isDetail);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The package name as shown in the list and in the question about clearing it.
+     */
+    private static String packageName(ChoiceTypeCharItemListModel item) {
+        return item.getTypeChar() + "套餐";
     }
 
     @Override
@@ -94,7 +110,7 @@
                 // The choice marker stays visible on every item in edit mode; in show mode it is
                 // visible only on chosen items, so a read-only view marks the selected package
                 // alone.
-                helper.setText(R.id.tv_type_char, item.getTypeChar() + "套餐")
+                helper.setText(R.id.tv_type_char, packageName(item))
                         .setImageResource(R.id.iv_choice, item.isIsChoice() ? R.drawable.meal_selection_choice_on : R.drawable.meal_selection_choice_off)
                         .setGone(R.id.iv_choice, !isShow || item.isIsChoice());
             }
@@ -110,22 +126,60 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // 单选：点选中的取消，点其他的换成它
-                    List<ChoiceTypeCharItemListModel> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        // With items [A chosen, B], tapping B gives A false and B true, and
-                        // tapping B again clears both. After any tap, at most one item is chosen.
-                        data.get(i).setIsChoice(i == position && !data.get(i).isIsChoice());
+                    // 单选：点其他的直接换成它，点选中的先询问再取消
+                    ChoiceTypeCharItemListModel tapped = adapter.getData().get(position);
+                    if (tapped.isIsChoice()) {
+                        confirmClear(tapped);
+                    } else {
+                        applyChoice(tapped);
                     }
-                    // The whole list is refreshed because up to two rows change.
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
     }
 
     /**
-     * No work is done on visibility changes; all setup happens in initViewsAndEvents.
+     * Makes the given item the only chosen one; null leaves none chosen.
+     */
+    private void applyChoice(ChoiceTypeCharItemListModel chosen) {
+        // With items [A chosen, B], passing B gives A false and B true; passing null clears both.
+        for (ChoiceTypeCharItemListModel item : adapter.getData()) {
+            item.setIsChoice(item == chosen);
+        }
+        // The whole list is refreshed because switching changes two rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before clearing; closing the dialog in any other way keeps the choice.
+     */
+    private void confirmClear(ChoiceTypeCharItemListModel item) {
+        // 连点时只保留一个询问框
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消选择")
+                .setMessage("取消" + packageName(item) + "后，这一餐将没有选中的套餐。")
+                .setPositiveButton("取消选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(null);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Becoming visible needs no work; all setup happens in initViewsAndEvents.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -137,5 +191,15 @@
 
     @Override
     protected void onUserInvisible() {
+        dismissClearDialog();
+    }
+
+    /**
+     * An open question must not outlive the list it belongs to; the choice is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissClearDialog();
+        super.onDestroyView();
     }
 }
